A laid-out text label cannot change its text after it is built. Once the constructor has wrapped and measured the string, the only way to show different words or wrap to a new width is to build a whole new label and pass the font, alignment, spacing, scale and keyword colours again. Dialogs whose message or option label changes while open need to swap text in place and get the correct line count and height back. A copy of a label must also re-layout with the original's alignment and spacing, which a clone does not keep today.

The class does all its layout work once, in the nine-argument constructor. It stores the font, width, scale factor and keyword arrays. It asks `TextLine.layoutLines` for the wrapped lines, then derives `height` from the line count, the font's line height, `lineSpacing` and `scaleFactor`. Only after that does it assign the three final fields `alignX`, `alignY` and `lineSpacing`. The string itself is passed straight through and never kept. After construction nothing can run layout again. `draw` only walks the `texts` array it already has. Setting `width` later changes nothing on screen, and there is no way to replace the text.

Callers build these labels for a dialog title and message and for option buttons. If any of those strings must change, the caller has to repeat the full constructor call and keep every layout setting in step by hand. That is the gap: re-layout is locked inside the constructor. I want a way to replace the text, and a way to change the wrapping width, on an existing instance. Both should reuse the settings the label was built with and refresh `texts` and `height`.

The natural shape is to move the layout-and-measure step out of the constructor into one private method. That method reads only fields. The constructor sets the fields and calls it. `setText` stores the new string and calls it. `setWidth` stores the width and calls it. For this to work the method needs the text and the three alignment and spacing values as fields. So I keep the string in a new public `text` field, and I move the final assignments ahead of the first layout. Reading a blank final field from a method called before its assignment would quietly see 0, so the order matters here. The constructor still hands `layoutLines` exactly the values it does today, because each field is set from the matching parameter just before the call.

One subtle point is the height argument. Today the constructor passes `this.height` while it is still 0, as the existing comment says. If the shared method kept passing `this.height`, a second layout would pass the previous pixel height instead of 0. Re-laid text could then be positioned differently from a freshly built label with the same text, and I do not know how `layoutLines` uses that argument. So the method passes a literal 0 every time. First layouts behave exactly as now, and every later layout matches them. The old comment about `this.height` still being 0 becomes stale, so I replace it with one that explains the constant.

The clone needs attention too. `clone` starts from the no-argument constructor, which fixes `alignX`, `alignY` and `lineSpacing` at 0. Because they are final, `clone` cannot copy them afterwards. Today that does no harm, since `draw` never reads those fields and the copied `texts` array already carries the offsets. Once a copy can re-layout, a clone of a title label built with alignment 1, 1 and spacing 5 would re-wrap with 0, 0 and 0. It would be misaligned and its lines packed tighter. I considered a full copy constructor that copies every field. A small private constructor taking just the three final values is enough, because `clone` keeps copying the mutable fields as it does now. It also needs to copy `text`, so `setWidth` on a clone has something to wrap. The no-argument constructor's comment says clone fills `texts`. Clone no longer goes through it, so I reword that comment. I also note that the text-changing methods cannot run on such a bare instance either, because the font is null.

Sharing between a clone and its source is safe under the new methods. Layout assigns a fresh array to `texts` instead of writing into the existing one. Calling `setText` on a copy therefore leaves the original's lines untouched. The keyword arrays and font stay shared, as they are today.

A worked example uses the figures from the existing height comment: font line height 20, `lineSpacing` 4, `scaleFactor` 1.5. Three wrapped lines give 3 × 24 × 1.5 = 108 pixels. Under the present code, swapping to a string that wraps to one line means building a new label. With `setText` the same instance reports 1 × 24 × 1.5 = 36, and `texts` holds one entry. For a dialog message label with scale factor 1.0 and spacing 5 on the same font, three lines give 75 and one line gives 25. The dialog computes its own box height from `messageLabel.height`, probably only when it is built. A caller that swaps text would likely need to recompute that, but that belongs to the caller.

Second example: a clone of a title label made with alignX 1, alignY 1, lineSpacing 5. Today the clone reports 0, 0, 0. With the new private constructor it reports 1, 1, 5. After `setWidth(300)` it wraps to 300 with the original alignment and spacing.

What callers notice: the constructor signature and results are unchanged. `height` and `texts` come out the same for the same inputs, and `draw` is untouched. New are the public `text` field, `setText` and `setWidth`, and clones now keep the alignment and spacing values. Assigning `width` directly still does nothing until a layout runs, and the doc comment on `setWidth` says so.

A test should pin down four things. First, a label built from a string and one built from different text and then given that string through `setText` have the same `height` and the same line texts and offsets. Second, `setText` to a shorter string lowers `height` by whole-line multiples as in the example. Third, a clone keeps `alignX`, `alignY`, `lineSpacing` and `text`. Fourth, `setText` on a clone leaves the original's `texts` array identical.

@@ -26,15 +26,25 @@
 	public float scaleFactor;
 	public BitmapFont textFont;
 	public TextLine[] texts;
+	public String text;
 
 	/**
-	 * Alignments and spacing are 0 and texts stays null (clone fills it), so draw cannot run on an instance made
-	 * here alone.
+	 * Alignments and spacing are 0 and texts, text and textFont stay null, so draw, setText and setWidth cannot
+	 * run on an instance made here alone.
 	 */
 	public PromoSkeleton() {
 		this.alignX = 0;
 		this.alignY = 0;
 		this.lineSpacing = 0;
+	}
+
+	/**
+	 * Used by clone so the copy keeps the alignment and spacing it needs to lay its text out again.
+	 */
+	private PromoSkeleton(final int alignX, final int alignY, final int lineSpacing) {
+		this.alignX = alignX;
+		this.alignY = alignY;
+		this.lineSpacing = lineSpacing;
 	}
 
 	/**
@@ -54,7 +64,7 @@
 
 	@Override
 	public PromoSkeleton clone() {
-		final PromoSkeleton promoSkeleton = new PromoSkeleton();
+		final PromoSkeleton promoSkeleton = new PromoSkeleton( this.alignX, this.alignY, this.lineSpacing );
 		promoSkeleton.name = this.name;
 		promoSkeleton.font = this.font;
 		promoSkeleton.lines = this.lines;
@@ -71,6 +81,7 @@
 		promoSkeleton.scaleFactor = this.scaleFactor;
 		promoSkeleton.textFont = this.textFont;
 		promoSkeleton.texts = this.texts;
+		promoSkeleton.text = this.text;
 		return promoSkeleton;
 	}
 
@@ -80,13 +91,36 @@
 		this.scaleFactor = scaleFactor;
 		this.keywords = keywords;
 		this.keywordColors = keywordColors;
-		// this.height is still 0 here; it is assigned on the next line.
-		this.texts = TextLine.layoutLines( text, textFont, width, this.height, alignX, alignY, lineSpacing, scaleFactor, keywords, keywordColors );
-		// Holds a pixel height. Example: 3 lines, font line height 20, lineSpacing 4,
-		// scaleFactor 1.5 gives 3 * 24 * 1.5 = 108.
-		this.height = (int) ( this.texts.length * ( textFont.getLineHeight() + lineSpacing ) * scaleFactor );
 		this.alignX = alignX;
 		this.alignY = alignY;
 		this.lineSpacing = lineSpacing;
+		this.text = text;
+		this.layout();
+	}
+
+	/**
+	 * Replaces the text and lays it out again with this label's font, width, alignment, spacing, scale and
+	 * keyword colours. height follows the new line count.
+	 */
+	public void setText(final String text) {
+		this.text = text;
+		this.layout();
+	}
+
+	/**
+	 * Sets the wrapping width and lays the current text out again. Assigning width directly does not.
+	 */
+	public void setWidth(final int width) {
+		this.width = width;
+		this.layout();
+	}
+
+	private void layout() {
+		// Every layout passes 0 as the height, which is what the first layout has always received, so text laid
+		// out again lines up the same way as freshly built text.
+		this.texts = TextLine.layoutLines( this.text, this.textFont, this.width, 0, this.alignX, this.alignY, this.lineSpacing, this.scaleFactor, this.keywords, this.keywordColors );
+		// Holds a pixel height. Example: 3 lines, font line height 20, lineSpacing 4,
+		// scaleFactor 1.5 gives 3 * 24 * 1.5 = 108.
+		this.height = (int) ( this.texts.length * ( this.textFont.getLineHeight() + this.lineSpacing ) * this.scaleFactor );
 	}
 }
